The exhibition list screen keeps two copies of its rows: one in the adapter and one in a private list that must be cleared and filled in exactly the same way on every reply. The tap handler reads from the private copy, so if the two ever drift apart a tap opens the wrong exhibition. The reply handling is also deeply nested and does every step twice. Please make the adapter the single source of rows, so taps always open the tapped exhibition. Keep paging, refresh, load-more and the extras sent to the detail screen exactly as they are.

Today the activity holds a private `data` list beside `mAdapter`. The comment on the field says it out loud: both lists must always be cleared and filled together, because `onItemChildClick` indexes `data` with the adapter position. `onSuccess` carries this out by hand. On a refresh it clears `data` if it is non-empty, calls `data.addAll` with the page and then `mAdapter.setNewData` with the same page. On any other state it calls `data.addAll` and `mAdapter.addData`. Every change to the rows is written twice.

That duplication is the weakness. The adapter already owns the rows in display order, and the position handed to `onItemChildClick` is an index into those rows. Keeping a second list only makes room for the two to disagree. Any future path that touches one list and not the other would silently send the wrong id, title, addTime and author to `ExhibitionDetailActivity`. That could be a clear on error, a removal, or a refresh triggered from the base class, which probably manages the swipe state. It would not crash, it would just open the wrong exhibition, which is the worst kind of failure to notice.

So I want the adapter to be the only holder. The tap handler reads the bean from `adapter.getData().get(position)`. The adapter arrives as a raw `BaseQuickAdapter`, so the element comes back as an `Object`, and I cast it to `ExhibitionListBean.Data`. That is safe because the only rows ever handed to this adapter are the lists from `exhibitionListBean.getData()`. I choose `getData().get(position)` over the adapter's nullable single-item lookup on purpose. It behaves like today's `data.get(position)`, throwing for a bad index instead of returning null, so an impossible position fails the same way as before rather than turning into a null dereference further down.

The tap branch itself reads `data.get(position)` four times in a row. Once the bean comes from the adapter I fetch it once and hand it to a small private method that builds the intent. It puts the four extras under the same keys, "id", "title", "addTime" and "author", and starts the detail screen. The keys and their order stay as they are, since the detail screen reads them by those names. The method is private, so nothing outside the class depends on its name.

In `onSuccess` the work shrinks to one adapter call per branch. I pull the page into a local `page` variable instead of calling `exhibitionListBean.getData()` five times. I also flatten the two nested conditions into early returns: a reply that is not an `ExhibitionListBean`, or whose code is not the string "200", returns at once. That is exactly what the nested ifs did before, where nothing happened in either case. After that, a refresh calls `setNewData(page)`, anything else calls `addData(page)`, and then the non-empty check either bumps `currentPage` and calls `loadMoreComplete` or calls `loadMoreEnd`. The order of those calls stays the same. The old `data.size() > 0` guard before `clear()` disappears along with the list; it was redundant anyway, since clearing an empty list is harmless.

I considered the other direction the code suggests: keep `data` and make the adapter read from it, for example by calling `setNewData(data)` so both names point at one list. That would remove the double `addAll`, but it would leave the class holding a reference to a list the adapter mutates internally. The field's contract would become even more implicit. Dropping the field is simpler and leaves nothing to keep in step.

An example with the present lines: a refresh returns page 1 with 10 rows. `data` and the adapter both hold 10 rows, and `currentPage` moves from 1 to 2. A load-more then returns page 2 with 10 rows. Both hold 20 and `currentPage` becomes 3. A tap at position 12 reads `data.get(12)`, the third row of page 2. With the new lines the adapter alone holds the same 20 rows in the same order, `currentPage` moves the same way, and position 12 reads `adapter.getData().get(12)`, the same third row of page 2, with the same four extras.

A second example: after those 20 rows the user refreshes and page 1 now returns 5 rows. Today `data` is cleared and refilled with 5 and the adapter gets the same 5 through `setNewData`. A tap at position 3 gives the fourth row. With the new lines `setNewData(page)` replaces the adapter's rows with those 5 and position 3 gives the same fourth row. There is no second list that could still hold 20 stale rows.

Edge cases stay put. An empty page still goes through `addData` or `setNewData` with an empty list and then hits `loadMoreEnd` without touching `currentPage`. A reply with a code other than "200" still changes nothing: no rows, no page number, no load-more state. `onFailed` is not touched, so a load-more failure still calls `loadMoreFail` and a refresh failure does nothing. One detail worth noting: `setNewData` probably keeps the very list it is given, so later `addData` calls append into the list that came with the first page's bean. Nothing else holds on to that bean, so this is harmless, and it was already true before.

Beyond the two methods, several other places have to follow. The file header says the activity keeps its own copy of the rows in `data`, and that sentence becomes false, so it now says the adapter is the only holder. The field, its javadoc and the `data = new ArrayList<>()` line in the constructor go away. The constructor's javadoc about the presenter stays accurate. The comment in the tap handler, which warned that `data` must match the adapter, is rewritten to say the bean is read from the adapter. The comments inside `onSuccess` about the non-200 reply and about refresh are reworded so they no longer mention both lists. `java.util.ArrayList` is no longer used and its import goes. `List` stays because the local `page` variable uses it.

Callers see nothing different. The generated view binding only touches `titleLeft` and `titleContent`, and those fields stay. No public or overridden method changes its signature. The presenter call in `initData` and the map it sends are left alone, as are the analytics calls in `onResume` and `onPause`. The only removed member is private.

A test for this should drive `onSuccess` with a refresh page and then a load-more page. It should then fire `onItemChildClick` with `R.id.click_item` at a position inside the second page and check that the started intent carries that bean's id, title, addTime and author. A second case should refresh again with a shorter page and check that a tap maps to the new rows, not stale ones, and that `currentPage` only advanced on non-empty pages. A third case should send a reply whose code is not "200" and assert that the rows and `currentPage` are unchanged.

The net effect is one owner for the rows, one read per tap, and reply handling that reads top to bottom without nesting. The intent extras, paging arithmetic and load-more signalling are identical to today's.

@@ -2,9 +2,8 @@
  * Shows a paged list of exhibitions in the recycler screen that BaseRecyclerActivity provides, and
  * opens a detail screen for a tapped row. initData asks MyPresenter for the page held in
  * currentPage. The presenter answers through onSuccess, which replaces or appends rows depending
- * on refreshState and then advances currentPage. The activity keeps its own copy of the rows in
- * data, in step with the adapter, so a tap position maps back to the bean whose fields go to
- * ExhibitionDetailActivity.
+ * on refreshState and then advances currentPage. The adapter is the only holder of the rows, so a
+ * tap position maps straight back to the bean whose fields go to ExhibitionDetailActivity.
  */
 package cn.belrara.hbdashi.activity;
 
@@ -29,7 +28,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +38,12 @@
     @BindView(R.id.titleContent)
     TextView titleContent;
     private MyPresenter myPresenter;
-    /**
-     * Holds the same rows in the same order as those handed to mAdapter, so an adapter position
-     * indexes the same bean here. Both lists must always be cleared and filled together.
-     */
-    private List<ExhibitionListBean.Data> data;
 
     /**
      * The presenter gets this activity as the BaseView it reports to, so its results arrive in
      * onSuccess and onFailed.
      */
     public ExhibitionlistActivity() {
-        data = new ArrayList<>();
         myPresenter = new MyPresenter(this);
     }
 
@@ -78,17 +70,24 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
-            // The values are read from data rather than from the adapter, so data must match the
-            // adapter's row order.
+            // The bean is read from the adapter itself, so the position always points at the row
+            // that was tapped.
             case R.id.click_item:
-                Intent intent = new Intent(this, ExhibitionDetailActivity.class);
-                intent.putExtra("id", data.get(position).id);
-                intent.putExtra("title", data.get(position).title);
-                intent.putExtra("addTime", data.get(position).addTime);
-                intent.putExtra("author", data.get(position).author);
-                startActivity(intent);
+                openDetail((ExhibitionListBean.Data) adapter.getData().get(position));
                 break;
         }
+    }
+
+    /**
+     * Opens ExhibitionDetailActivity with the id, title, addTime and author of the given row.
+     */
+    private void openDetail(ExhibitionListBean.Data item) {
+        Intent intent = new Intent(this, ExhibitionDetailActivity.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("title", item.title);
+        intent.putExtra("addTime", item.addTime);
+        intent.putExtra("author", item.author);
+        startActivity(intent);
     }
 
 
@@ -99,32 +98,27 @@
 
     @Override
     public void onSuccess(Object o) {
-        if (o instanceof ExhibitionListBean) {
-            ExhibitionListBean exhibitionListBean = (ExhibitionListBean) o;
-            // A reply whose code is not the string 200 is ignored. Neither list and no load-more
-            // state is touched.
-            if (exhibitionListBean.getCode().equals("200")) {
-                // A refresh drops earlier rows from both lists before loading the new page, and
-                // any other state appends. Loading page 1 and then page 2 leaves both pages in
-                // order.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    if (data.size() > 0) data.clear();
-                    data.addAll(exhibitionListBean.getData());
-                    mAdapter.setNewData(exhibitionListBean.getData());
-                } else {
-                    data.addAll(exhibitionListBean.getData());
-                    mAdapter.addData(exhibitionListBean.getData());
-                }
-                // A non-empty page moves currentPage on, for example from 1 to 2, so the next
-                // initData asks for the following page. An empty page ends load-more and leaves
-                // currentPage unchanged.
-                if (exhibitionListBean.getData().size() > 0) {
-                    currentPage++;
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            }
+        if (!(o instanceof ExhibitionListBean)) return;
+        ExhibitionListBean exhibitionListBean = (ExhibitionListBean) o;
+        // A reply whose code is not the string 200 is ignored. No rows and no load-more state
+        // are touched.
+        if (!exhibitionListBean.getCode().equals("200")) return;
+        List<ExhibitionListBean.Data> page = exhibitionListBean.getData();
+        // A refresh replaces earlier rows with the new page, and any other state appends.
+        // Loading page 1 and then page 2 leaves both pages in order.
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            mAdapter.setNewData(page);
+        } else {
+            mAdapter.addData(page);
+        }
+        // A non-empty page moves currentPage on, for example from 1 to 2, so the next initData
+        // asks for the following page. An empty page ends load-more and leaves currentPage
+        // unchanged.
+        if (page.size() > 0) {
+            currentPage++;
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
